The dice catalog records a rarity for every set, but rarity only changes the label shown to the player. Code that hands out a random dice set, such as news events and trade offers, can only draw an index from the whole catalog with equal chance. That makes Dragon as likely as Bone Standard, so the Rare tier means nothing in play. The catalog should be able to pick a set at random with common sets favoured over rare ones, and list or count the sets of a given rarity. Existing lookups, arrays and labels must behave exactly as they do now.

Today the catalog is four parallel public arrays: diceSetNames, diceSetPrices, diceSetRarity and dicePortBonus, each with 21 entries read by index. The getters return the value at an index unchanged, and getRarityString maps the DICE_RARITY value to one of three labels. The enum is a plain list of COMMON, UNCOMMON and RARE, headed only by the comment "common, uncommon, rare". Nothing in the class gives rarity any effect on behaviour.

Elsewhere in the program, random sets are probably chosen by drawing an index below diceSetNames.length, and one of those places then reads diceSetRarity at the chosen index. So rarity is looked up after the draw and never shapes it. Every set has a 1 in 21 chance, and the four Rare sets together come up 4 times in 21. That is what I want to fix, and the natural home for the fix is the class that owns rarity.

I will give each rarity a relative weight stored on the enum constant: COMMON(6), UNCOMMON(3), RARE(1), with a private final field and a getWeight() accessor. Keeping the weight on the enum means it cannot fall out of step with the rarity itself. A fifth parallel array of weights would have to be kept aligned with the other four by hand, which is the same fragility the arrays already have. The values 6, 3 and 1 are a design choice. They keep the common sets clearly ahead and leave each rare set at about one sixth of a common one. Tuning them later is a one-line change.

Adding a constructor and field to the enum is compatible with current users. The constant names and their order stay the same, so the switch in getRarityString still matches COMMON and UNCOMMON and sends RARE to the default branch. Code that declares a DiceSet.DICE_RARITY local and reads it from diceSetRarity keeps compiling. The old one-line comment above the enum becomes a short doc comment that explains the weights, and the rarity array's doc comment gains a sentence saying that an entry's rarity now also decides how often the set is drawn.

For the weighted draw I add pickWeightedRandomDiceSet, which takes a java.util.Random from the caller. It sums getRarityWeight over every index, rolls nextInt on that total, then walks the indices and subtracts each weight until the roll drops below zero. Taking the Random as a parameter lets a caller share its existing generator, and a test can pass a seeded one for repeatable draws. That needs the java.util.Random import after the package line. It is standard library, so the class gains no new dependency.

I considered computing the total weight once in a static field. The arrays are public and not final, though, so something could reassign an entry of diceSetRarity, and a stored total would then be wrong. Summing 21 small ints on each call costs nothing at this size and always matches the current contents. The doc comment on the method states this.

With the catalog as it stands, five sets are COMMON (indices 0, 3, 6, 11 and 14), four are RARE (17 to 20), and the remaining twelve are UNCOMMON. The total weight is 5 × 6 + 12 × 3 + 4 × 1 = 70. Under the new pick, Dragon at index 20 comes up 1 time in 70 instead of 1 in 21. Bone Standard comes up 6 in 70 instead of 1 in 21. The four rare sets together drop from 4 in 21 to 4 in 70.

Two concrete rolls check the walk. A roll of 0 subtracts Bone Standard's weight of 6 at index 0, goes negative and returns 0. A roll of 6 leaves zero after index 0, which is not below zero. It then subtracts 3 for Bone Skull at index 1, reaches -3 and returns 1. At the top end, the weights of indices 0 through 19 add up to 69. A roll of 69, the highest that nextInt(70) can return, is therefore exactly zero after index 19 and goes negative at index 20, so it returns Dragon. Every roll lands on a valid index.

The trailing return after the loop can only be reached if some weight is zero or negative, which the enum constants never are. I return the last index there rather than throw, and I mark it with a comment saying it is not reached while every weight is positive. The method still has to return something in that case. An empty catalog would make nextInt(0) throw, but the catalog always holds 21 entries, so I do not add a separate guard.

Callers that want a specific tier, such as a news event that only advertises rare dice, get pickRandomDiceSetOfRarity. It draws uniformly among the sets of one rarity and returns -1 when no set has it. The -1 keeps the return type a plain index, like every other method here, and the caller can still tell that nothing matched. It relies on getDiceSetIndicesOfRarity, which returns the matching indices in catalog order. That in turn sizes its array from getNumDiceSetsOfRarity, so both walk diceSetRarity the same way and the array is filled exactly.

I also add getNumDiceSets, returning diceSetNames.length. Callers drawing a random index can then ask the catalog for its size instead of reaching into one of the arrays. The existing use of diceSetNames.length keeps working, because the array is untouched. Alongside getRarity I add getRarityWeight(idx_), which reads the weight through diceSetRarity[idx_].getWeight(), so both the weighted pick and any caller see the same number.

The header comment of the class changes to say that rarity now carries a selection weight for random picks. The rest of that comment stays true: the arrays are still parallel, still hold 21 entries, and the getters still read the same index from each.

Nothing that callers already use changes. The name, price, rarity and port-bonus arrays keep their contents and order. The four existing getters return what they returned before. getRarityString still yields "Common", "Uncommon" or "Rare". Nothing saved or sent to a server depends on the enum's new field, because only the constants' identity is used.

A test should pin down several things. getNumDiceSets is 21. getNumDiceSetsOfRarity returns 5, 12 and 4 for the three rarities, and those counts add up to 21. getDiceSetIndicesOfRarity(RARE) is exactly 17, 18, 19 and 20. For every rarity, pickRandomDiceSetOfRarity only returns indices that have that rarity. With a seeded Random and many thousands of draws from pickWeightedRandomDiceSet, each index appears at roughly its weight over 70, and the result always lies within 0 to 20. A further check can set one entry of diceSetRarity to a different value and confirm that the next pick reflects it.

@@ -1,9 +1,12 @@
 /*
  * Static catalog of dice sets as parallel arrays indexed by set number: display name, gem price,
  * rarity and port bonus. Each array holds 21 entries, and the getters read the same index from
- * each array.
+ * each array. Rarity also carries a selection weight, so callers that hand out a random set can
+ * favour common sets over rare ones instead of picking every set with equal chance.
  */
 package com.obmevia.farkle;
+
+import java.util.Random;
 
 public class DiceSet
 {
@@ -60,17 +63,36 @@
       15000,
    };
 
-   //  common, uncommon, rare
+   /**
+    * Rarity of a dice set. Each rarity carries a relative weight used by the random pickers below:
+    * a set with weight 6 is six times as likely to be drawn as a set with weight 1.
+    */
    public static enum DICE_RARITY
    {
-      COMMON,
-      UNCOMMON,
-      RARE
+      COMMON(6),
+      UNCOMMON(3),
+      RARE(1);
+
+      private final int weight;
+
+      private DICE_RARITY(int weight_)
+      {
+         this.weight = weight_;
+      }
+
+      /**
+       * Relative chance of drawing one set of this rarity in a weighted pick.
+       */
+      public int getWeight()
+      {
+         return weight;
+      }
    }
 
    /**
     * Entries are grouped in threes to match the themed families in diceSetNames, except for the
-    * two single sets and the four final sets.
+    * two single sets and the four final sets. The rarity at an index also decides how often that
+    * set comes up in pickWeightedRandomDiceSet.
     */
    public static DICE_RARITY[] diceSetRarity =
    {
@@ -138,6 +160,14 @@
       100,
    };
 
+   /**
+    * Number of dice sets in the catalog; every valid set index lies in 0 .. getNumDiceSets() - 1.
+    */
+   public static int getNumDiceSets()
+   {
+      return diceSetNames.length;
+   }
+
    public static int getDicePortBonus(int idx_)
    {
       return dicePortBonus[idx_];
@@ -151,6 +181,32 @@
    public static DICE_RARITY getRarity(int idx_)
    {
       return diceSetRarity[idx_];
+   }
+
+   /**
+    * Selection weight of the set at idx_, taken from its rarity.
+    */
+   public static int getRarityWeight(int idx_)
+   {
+      return diceSetRarity[idx_].getWeight();
+   }
+
+   /**
+    * Number of sets in the catalog with the given rarity.
+    */
+   public static int getNumDiceSetsOfRarity(DICE_RARITY rarity_)
+   {
+      int count = 0;
+
+      for (int i = 0; i < diceSetRarity.length; i++)
+      {
+         if (diceSetRarity[i] == rarity_)
+         {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    public static String getRarityString(int idx_)
@@ -172,4 +228,67 @@
       }
    }
 
+   /**
+    * Indices of all sets with the given rarity, in catalog order. Empty if no set has it.
+    */
+   public static int[] getDiceSetIndicesOfRarity(DICE_RARITY rarity_)
+   {
+      int[] indices = new int[getNumDiceSetsOfRarity(rarity_)];
+      int next = 0;
+
+      for (int i = 0; i < diceSetRarity.length; i++)
+      {
+         if (diceSetRarity[i] == rarity_)
+         {
+            indices[next++] = i;
+         }
+      }
+
+      return indices;
+   }
+
+   /**
+    * Picks a set index at random, with each set's chance proportional to the weight of its rarity.
+    * The weights are summed on every call, so changes to diceSetRarity are picked up.
+    */
+   public static int pickWeightedRandomDiceSet(Random rnd_)
+   {
+      int totalWeight = 0;
+
+      for (int i = 0; i < diceSetRarity.length; i++)
+      {
+         totalWeight += getRarityWeight(i);
+      }
+
+      int roll = rnd_.nextInt(totalWeight);
+
+      for (int i = 0; i < diceSetRarity.length; i++)
+      {
+         roll -= getRarityWeight(i);
+
+         if (roll < 0)
+         {
+            return i;
+         }
+      }
+
+      // Not reached while every weight is positive.
+      return diceSetRarity.length - 1;
+   }
+
+   /**
+    * Picks a set of the given rarity uniformly at random, or returns -1 if none has that rarity.
+    */
+   public static int pickRandomDiceSetOfRarity(Random rnd_, DICE_RARITY rarity_)
+   {
+      int[] indices = getDiceSetIndicesOfRarity(rarity_);
+
+      if (indices.length == 0)
+      {
+         return -1;
+      }
+
+      return indices[rnd_.nextInt(indices.length)];
+   }
+
 } // DiceSet
